Pressing register on the fund account opening page sends the application straight away, with no chance to look over the chosen company, certificate and contact details. An account opened at the wrong company is not something the client can easily take back. We want the client to see everything that is about to be sent and to confirm or cancel it first, and what goes out must be exactly what was shown. Choosing to reuse an existing fund account while leaving its number blank should also be refused with a prompt, because today it goes out like a first-time opening.

Today Request_OpenAccount does two jobs in a single click. It checks three things, the address, the post code and the company, and if they pass it installs mHandler and calls Fund_Trade_Request.Request_OpenAccount with values read straight from the widgets. Nothing sits between the tap and the request. For a form with this many fields, several of which nobody checks, that is a thin margin for an action that creates an account at a third party.

The missing step is a review. The client should see the company, the way of opening, the name, certificate, sex and contact details together, and then decide. I put it after the checks, so an incomplete form still gets its short toast and never reaches the dialog. Address, post code and company keep their order and their texts, so a client who forgets the post code sees what they see now.

There is a second gap that a review step makes obvious. The account argument is an empty string when sp_openFlag is at position 0, and otherwise whatever et_jjzh holds. If the client picks the other position and leaves the field blank, that is also an empty string. The two choices then produce the same request, although the client asked for something different. Showing a blank account in a summary would only decorate the mistake, so I refuse it before the summary appears.

Take a form with an address, post code 200000, a chosen company, position 1 and an empty account field. Under the present lines all three checks pass and the request goes out with "" as the account, just as it would at position 0. Under the new lines the fourth branch catches it, a toast asks for the original fund account, and nothing is sent. With 12345 typed instead, the present code sends 12345 at once, while the new code lists it in the summary and sends 12345 only after the client confirms.

The harder part is keeping the promise that what is shown is what is sent. The dialog blocks the widgets, but it does not block replies from the server. updateCompanyList runs when an account reply is handled, and it resets the chosen company and picks the first one left in the filtered list. If such a reply arrives while the summary is open, code that reads the chosen company again on confirmation could send a company the client never saw.

Suppose the companies are A, B and C, A is chosen, and the client presses register while an account query is still outstanding. The summary names A. The reply arrives, A turns out to be matched by an existing account, and the choice moves to B. Re-reading at confirmation would open an account at B under a dialog that says A. The present code has no such window, because reading and sending happen in the same click, so I must not introduce one along with the dialog.

For that reason I capture the form once, when register is pressed, in a small inner class, OpenAccountForm, whose final fields are initialised from the widgets. Both the summary and the request are built from that object. In the example the request still names A. The server probably rejects it if the account exists already, and that is a far better outcome than quietly opening one at B. Cancelling and pressing register again picks up the new choice.

The alternative is to pass fourteen or so final locals into the click listener. That works, but the summary needs nearly the same values, so they would have to be threaded through two methods with a long run of String parameters that are easy to swap. Another option is to close the dialog whenever the company list changes, which ties the filter to a dialog it has no reason to know about. A snapshot is smaller than either and leaves updateCompanyList with its single job.

The summary needs a company name, and the present field jjgsdm keeps only the code. I could add a second string for the name, but then the listener and the filter would each have two assignments to keep in step. Holding the chosen Company itself in mCompany avoids that. It is assigned in the same two places as before and is still reset to null after the filter has rebuilt the list and before it reselects, so an empty list continues to block registering. The check still looks at the code inside it for null and for zero length.

In the summary I print the name with the code in brackets. The code is what the request carries, and it tells apart two companies with similar names. The certificate type has the same split, since mCertType holds the id and the client knows only the label. I look the label up from the id through the two parallel arrays rather than asking the spinner, so the text describes the value that will go out. For id "1" the loop stops at index 1 and returns 护照.

Several values are not required today: certificate number, email, the phone numbers and fax. I do not turn them into mandatory fields, because I have no grounds in this code for saying which of them the server insists on. They appear in the summary as 未填写 when empty, so an omission is plain to see and the client can cancel to fill it in. The fund account line is different: for a first opening it is left out altogether, since there is no number to give and calling it unfilled would look like an error.

Sending moves into its own method, which installs the handler and makes the same call with the same argument order: account, company code, name, certificate type and number, sex, address, post code, email, then the phones and fax. The sex argument remains the spinner position as a string, and only the summary uses the label. Installing the handler at confirmation rather than at the tap keeps it next to the request it serves. Cancel has no listener, so it closes the dialog and leaves the form as it was.

Outside this class little should move. TradeTabHost_Fund creates the page with new Layout_Fund_KH(mContext), and I have no need to touch the constructor. The dialog builder gets mContext as its context; since that comes from the tab host it is probably an activity, which a dialog requires, and this is worth checking on a device. The comments that say register sends the request directly, and the one that says the first company becomes jjgsdm, have to be brought into line.

A test should pin down four things. Confirming sends exactly the values in the summary, with an empty account for a first opening. Cancelling sends nothing. A blank account with the reuse choice produces the toast and no dialog. Most importantly, running the company filter between pressing register and confirming must not change the company code in the request. It is also worth a look on a small screen, because the summary runs to fourteen lines when an existing account is reused.

@@ -3,8 +3,9 @@
  * inflates the form, prefills it from the app's account info and starts a two-step chain. The
  * company query (reply 60) stores all companies and then triggers the account query (reply 58),
  * whose handling drops the companies matched by TACode in the account list and refreshes the
- * spinner. The register button checks address, post code and company, then sends the open-account
- * request. A 61 reply shows the new fund account and, once dismissed, reruns the account query so
+ * spinner. The register button checks address, post code, company and, if one is reused, the old
+ * fund account, then shows a summary and sends the open-account request once that is confirmed.
+ * A 61 reply shows the new fund account and, once dismissed, reruns the account query so
  * the spinner is filtered again.
  */
 package obnonia.qlmobile.trade.fund;
@@ -37,7 +38,8 @@
 /**
  * 基金开户 as a page of TradeTabHost_Fund (function 1006): the form and request chain of
  * OpenAccountActivity_New. The companies (60) less those where the client already has a fund
- * account (58) fill the company spinner; register sends the open-account request (61).
+ * account (58) fill the company spinner; register shows a summary and, once it is confirmed,
+ * sends the open-account request (61).
  */
 public class Layout_Fund_KH extends LinearLayout {
 	public static final String TAG = "Layout_Fund_KH";
@@ -62,10 +64,9 @@
 	 */
 	private String mCertType = per_certIds[0];
 	/**
-	 * Code of the chosen company; it is null when the filtered list is empty, which blocks
-	 * registering.
-	 */
-	private String jjgsdm;
+	 * The chosen company; it is null when the filtered list is empty, which blocks registering.
+	 */
+	private Company mCompany;
 
 	/**
 	 * Every company from the 60 reply; companyList is this list less the companies where the
@@ -114,7 +115,7 @@
 		sp_jjgs.setAdapter(adapter_sp_jjgs);
 		sp_jjgs.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				jjgsdm = companyList.get(position).jjgsdm;
+				mCompany = companyList.get(position);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -225,7 +226,7 @@
 	// the companies where the client has no fund account yet
 	private void updateCompanyList() {
 		// Example: companies A, B and C with one account whose TACode is "b" give A and C, since
-		// the codes compare ignoring case; A is then selected and becomes jjgsdm.
+		// the codes compare ignoring case; A is then selected and becomes mCompany.
 		companyList.clear();
 		for (Company company : companyList_default) {
 			boolean bAdd = true;
@@ -241,31 +242,104 @@
 		adapter_sp_jjgs.notifyDataSetChanged();
 		// Reset before reselecting so that an empty list leaves no company from an earlier filter
 		// selected.
-		jjgsdm = null;
+		mCompany = null;
 		if (companyList.size() > 0) {
 			sp_jjgs.setSelection(0);
-			jjgsdm = companyList.get(0).jjgsdm;
+			mCompany = companyList.get(0);
 		}
 	}
 
 	private void Request_OpenAccount() {
-		// The checks run in this order and only the first missing item is reported; nothing is
-		// sent until all three pass.
+		// The checks run in this order and only the first missing item is reported; the summary
+		// comes up only when all of them pass, and nothing is sent until it is confirmed.
 		if (et_address.getText().length() == 0) {
 			CustomToast.show(mContext, "请输入详细地址！");
 		} else if (et_zip.getText().length() == 0) {
 			CustomToast.show(mContext, "请输入邮政编码！");
-		} else if (jjgsdm == null || jjgsdm.length() == 0) {
+		} else if (mCompany == null || mCompany.jjgsdm == null || mCompany.jjgsdm.length() == 0) {
 			CustomToast.show(mContext, "请选择基金公司！");
+		} else if (sp_openFlag.getSelectedItemPosition() != 0 && et_jjzh.getText().length() == 0) {
+			// An empty account would go out like a first-time opening.
+			CustomToast.show(mContext, "请输入原基金账号！");
 		} else {
-			mMyApp.setTradeHandler(mHandler);
-			Fund_Trade_Request.Request_OpenAccount(mMyApp.mTradeNet, mMyApp.m_AccountInfo,
-					sp_openFlag.getSelectedItemPosition() == 0 ? "" : et_jjzh.getText().toString(),
-					jjgsdm, et_name.getText().toString(), mCertType, et_certNO.getText().toString(),
-					String.valueOf(sp_sex.getSelectedItemPosition()), et_address.getText().toString(),
-					et_zip.getText().toString(), et_email.getText().toString(), et_phone.getText().toString(),
-					et_workPhone.getText().toString(), et_homePhone.getText().toString(),
-					et_mobile.getText().toString(), et_fax.getText().toString());
+			confirmOpenAccount(new OpenAccountForm());
+		}
+	}
+
+	private void confirmOpenAccount(final OpenAccountForm form) {
+		new AlertDialog.Builder(mContext).setTitle("确认开户信息")
+				.setMessage(form.summary())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						sendOpenAccount(form);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
+	private void sendOpenAccount(OpenAccountForm form) {
+		mMyApp.setTradeHandler(mHandler);
+		Fund_Trade_Request.Request_OpenAccount(mMyApp.mTradeNet, mMyApp.m_AccountInfo,
+				form.jjzh, form.company.jjgsdm, form.name, form.certType, form.certNO, form.sex,
+				form.address, form.zip, form.email, form.phone, form.workPhone, form.homePhone,
+				form.mobile, form.fax);
+	}
+
+	private static String certTypeName(String certId) {
+		for (int i = 0; i < per_certIds.length; i++) {
+			if (per_certIds[i].equals(certId))
+				return per_certTypes[i];
+		}
+		return certId;
+	}
+
+	private static void appendItem(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append("：").append(value.length() == 0 ? "未填写" : value);
+	}
+
+	/**
+	 * The form as it stood when register was pressed. The summary and the request both read from
+	 * here, because an account reply may change mCompany while the summary is open.
+	 */
+	private class OpenAccountForm {
+		final Company company = mCompany;
+		final boolean bFirstOpen = sp_openFlag.getSelectedItemPosition() == 0;
+		final String jjzh = bFirstOpen ? "" : et_jjzh.getText().toString();
+		final String name = et_name.getText().toString();
+		final String certType = mCertType;
+		final String certNO = et_certNO.getText().toString();
+		final String sex = String.valueOf(sp_sex.getSelectedItemPosition());
+		final String sexName = sp_sex.getSelectedItem().toString();
+		final String address = et_address.getText().toString();
+		final String zip = et_zip.getText().toString();
+		final String email = et_email.getText().toString();
+		final String phone = et_phone.getText().toString();
+		final String workPhone = et_workPhone.getText().toString();
+		final String homePhone = et_homePhone.getText().toString();
+		final String mobile = et_mobile.getText().toString();
+		final String fax = et_fax.getText().toString();
+
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			appendItem(sb, "基金公司", company.jjgsmc + "(" + company.jjgsdm + ")");
+			appendItem(sb, "开户方式", bFirstOpen ? "首次开设基金账号" : "使用已有基金账号");
+			if (!bFirstOpen)
+				appendItem(sb, "基金账号", jjzh);
+			appendItem(sb, "姓名", name);
+			appendItem(sb, "证件", certTypeName(certType) + " " + (certNO.length() == 0 ? "未填写" : certNO));
+			appendItem(sb, "性别", sexName);
+			appendItem(sb, "详细地址", address);
+			appendItem(sb, "邮政编码", zip);
+			appendItem(sb, "电子邮箱", email);
+			appendItem(sb, "联系电话", phone);
+			appendItem(sb, "手机", mobile);
+			appendItem(sb, "单位电话", workPhone);
+			appendItem(sb, "家庭电话", homePhone);
+			appendItem(sb, "传真", fax);
+			return sb.toString();
 		}
 	}
 
